Files from folder-style sources are often mislabelled. Any extension outside a short list is reported as text/plain, so presentations, binary spreadsheets, OpenDocument files, archives, audio, video and even .tif images are treated as text. Items that already have a content type also miss their provider when the type carries parameters, differs in case or uses a common alternative name, and they end up handled as plain assets. Common binary formats should get their proper MIME type, and such variant types should reach the right provider. Extensions recognised today, and unknown ones, must keep their current results.

The problem starts in getContentType. It is one long chain of comparisons covering csv, txt, html, htm, pdf, three spreadsheet extensions, two word-processing ones, a few images, tsv and json, and it ends in an else that answers text/plain. That default suits a log file. It is wrong for a pptx, a zip or an mp4, because the method then asserts that binary content is readable text instead of admitting it does not know.

The chain also has a gap inside a format it already supports: tiff gives image/tiff, but tif drops to the last else and gives text/plain. The two extensions mean the same thing, and the short one is very common. A chain written this way makes that easy to miss, since each synonym has to be remembered as an extra condition.

The answer matters beyond display. processFileItem passes the item's content type to context.getDataProviderForContentType and uses whichever provider comes back. A presentation labelled text/plain is therefore offered to whatever handles plain text, which probably tries to parse it. With its real type it either finds a suitable provider or gets the AssetProvider that processFileItem already creates when the lookup returns null.

That lookup has a weakness of its own. It uses the string exactly as the item carries it. When the type comes from a remote service instead of an extension, it may read "text/csv; charset=utf-8", or "application/csv", or differ only in case. If the context matches registered names literally, which is probable but should be checked, none of these find the provider registered for text/csv, and the code quietly settles for an AssetProvider.

I want both halves to rest on the same knowledge, so I replace the chain with a table. One map goes from extension to MIME type, and a second goes from a lowercased MIME name to the spelling this class uses. Registering a type fills both, so every type the class can produce is automatically recognised when it arrives from outside. Alternative names are registered separately, because they should be recognised but never produced.

Extending the chain with more else branches would cover the extensions, but it would leave the content type variants needing a second chain repeating the same literals. Changing the final default to a generic binary type is the other obvious move, and I reject it: files such as log or md depend on text/plain today, and that default would change their results without naming a single new format.

So the rule for choosing formats is narrow. I include binary formats that are plainly not text: macro-enabled, binary and template office files, presentations, OpenDocument files, more image types, archives, audio and video. Markup and notes such as xml, svg, md and log stay out of the table and keep answering text/plain. Someone may want those typed later, but that is a separate decision, since a text reader can open them now.

Taking two inputs through the extension path: ".pptx" loses its dot, matches nothing in the chain and returns text/plain today; with the table it returns application/vnd.openxmlformats-officedocument.presentationml.presentation. "tif" returns text/plain today and will return image/tiff, the same as "tiff". In contrast, "xlsm" returns application/vnd.ms-excel.sheet.macroEnabled.12 both before and after, with its mixed case intact.

That mixed case is why the second map stores the canonical spelling as its value instead of simply lowercasing what comes in. Handing the context an all-lowercase macroenabled type could miss a provider registered under the usual spelling. The key is lowercased for matching, and the value keeps the exact form that getContentType produces.

For the provider lookup I keep the existing call with the untouched type first. Only if that yields null do I strip everything from the first semicolon, trim, translate to the canonical name and ask again, and only when the result differs from the original. This ordering matters: a context that already has a provider registered under an alternative name continues to get that provider. Normalising first would be shorter but could redirect items that resolve correctly today.

Take "Text/CSV; charset=utf-8" with a provider registered only as text/csv and literal matching. Today the single lookup returns null and an AssetProvider is used. Afterwards the first lookup still returns null, the canonical form is text/csv, and the second lookup finds the provider. A type the table does not know, such as "application/x-custom", comes back unchanged, so there is no second call and the AssetProvider fallback applies as before.

I do not rewrite the content type on the item itself. The resource request is still built from the same item, and the null fallback returns it, so its original type stays there for anyone who needs the charset. The consequence is that a provider reached through the second lookup receives an item whose type is still the variant spelling. If some provider inspects that string strictly inside getFromResource, it may need attention, and that remains to be checked.

Callers need no changes. The cloud base class passes a file extension taken from the file name, and the web resource provider passes its content type property; both keep the same static method and signature. They will see new types for the newly covered extensions, which is the intended difference. The maps are filled once during class initialisation and only read afterwards, so concurrent metadata calls need no locking.

Tests should pin every extension the chain handles today to its exact present result, including jpg beside jpeg and htm beside html, since a slip while moving literals is the likeliest regression. Next come one or two extensions from each new family, tif, and md and an invented extension still giving text/plain. For processFileItem, a stub context can record its lookups: a direct match asks once, a parameterised or alternative name asks twice and uses the second provider, and an unknown plain type asks once. A null content type should still return the item without any lookup.

@@ -5,7 +5,8 @@
  * item from the request's data source, provider metadata in the datastores group, and folder, file
  * or provider icons. Subclasses supply the children, the provider id and the main icon, and static
  * helpers map an extension to a MIME type and resolve a file item through the provider for its
- * content type.
+ * content type. Both rely on one table of known types, which also recognises content types that
+ * carry parameters or use a common alternative name.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -44,6 +45,8 @@
 import com.lorvotor.reportplus.datalayer.providers.asset.AssetProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseResourceMetadataProvider implements IMetadataProvider {
 
@@ -55,6 +58,109 @@
     private static ILogger logger = LoggerFactory.getInstance().getLogger("BaseResourceMetadataProvider");
 
     /**
+     * Reported for every extension missing from the table, so logs, notes and other readable files
+     * are still handled as text.
+     */
+    private static final String DefaultContentType = "text/plain";
+
+    /**
+     * Filled by the static block below and only read afterwards. The first map goes from a lower
+     * case extension without dot to its MIME type. The second goes from a lower case MIME type or
+     * alternative name to the spelling used by the first.
+     */
+    private static final Map<String, String> contentTypesByExtension = new HashMap<String, String>();
+    private static final Map<String, String> canonicalContentTypes = new HashMap<String, String>();
+
+    static {
+        // Text and data
+        registerContentType(DefaultContentType, "txt");
+        registerContentType("text/csv", "csv");
+        registerContentType("text/tab-separated-values", "tsv");
+        registerContentType("text/html", "html", "htm");
+        registerContentType("application/json", "json");
+
+        // Spreadsheets
+        registerContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        registerContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx");
+        registerContentType("application/vnd.ms-excel", "xls");
+        registerContentType("application/vnd.ms-excel.sheet.macroEnabled.12", "xlsm");
+        registerContentType("application/vnd.ms-excel.sheet.binary.macroEnabled.12", "xlsb");
+        registerContentType("application/vnd.oasis.opendocument.spreadsheet", "ods");
+
+        // Documents
+        registerContentType("application/pdf", "pdf");
+        registerContentType("application/msword", "doc");
+        registerContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        registerContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx");
+        registerContentType("application/vnd.ms-word.document.macroEnabled.12", "docm");
+        registerContentType("application/vnd.oasis.opendocument.text", "odt");
+
+        // Presentations
+        registerContentType("application/vnd.ms-powerpoint", "ppt");
+        registerContentType("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        registerContentType("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+        registerContentType("application/vnd.ms-powerpoint.presentation.macroEnabled.12", "pptm");
+        registerContentType("application/vnd.oasis.opendocument.presentation", "odp");
+
+        // Images
+        registerContentType("image/gif", "gif");
+        registerContentType("image/jpeg", "jpg", "jpeg");
+        registerContentType("image/png", "png");
+        registerContentType("image/bmp", "bmp");
+        registerContentType("image/tiff", "tiff", "tif");
+        registerContentType("image/webp", "webp");
+        registerContentType("image/x-icon", "ico");
+
+        // Archives
+        registerContentType("application/zip", "zip");
+        registerContentType("application/gzip", "gz");
+        registerContentType("application/x-tar", "tar");
+        registerContentType("application/x-7z-compressed", "7z");
+        registerContentType("application/vnd.rar", "rar");
+
+        // Audio and video
+        registerContentType("audio/mpeg", "mp3");
+        registerContentType("audio/wav", "wav");
+        registerContentType("audio/mp4", "m4a");
+        registerContentType("video/mp4", "mp4", "m4v");
+        registerContentType("video/quicktime", "mov");
+        registerContentType("video/x-msvideo", "avi");
+        registerContentType("video/webm", "webm");
+
+        // Alternative names that are recognised but never reported by getContentType
+        registerAliases("text/csv", "application/csv", "text/x-csv", "text/comma-separated-values");
+        registerAliases("text/tab-separated-values", "text/tsv");
+        registerAliases("application/json", "text/json", "application/x-json");
+        registerAliases("application/vnd.ms-excel", "application/x-msexcel", "application/x-excel");
+        registerAliases("application/pdf", "application/x-pdf");
+        registerAliases("image/jpeg", "image/jpg", "image/pjpeg");
+        registerAliases("image/png", "image/x-png");
+        registerAliases("image/bmp", "image/x-bmp", "image/x-ms-bmp");
+        registerAliases("application/zip", "application/x-zip-compressed");
+        registerAliases("application/gzip", "application/x-gzip");
+        registerAliases("application/vnd.rar", "application/x-rar-compressed");
+        registerAliases("audio/wav", "audio/x-wav");
+    }
+
+    /**
+     * Adds a MIME type with the extensions that map to it. Extensions are given in lower case and
+     * without a dot.
+     */
+    private static void registerContentType(String contentType, String... extensions) {
+        for (String extension : extensions)
+            contentTypesByExtension.put(extension, contentType);
+        registerAliases(contentType, contentType);
+    }
+
+    /**
+     * Makes each alias, whatever its case, resolve to contentType.
+     */
+    private static void registerAliases(String contentType, String... aliases) {
+        for (String alias : aliases)
+            canonicalContentTypes.put(StringHelper.toLowerCaseInvariant(alias), contentType);
+    }
+
+    /**
      * Created once per provider instance; executeReq and cancelReq both go through it, so a cancel
      * reaches the same manager that ran the request.
      */
@@ -74,8 +180,9 @@
 
     /**
      * Resolves a file item to metadata from the provider registered for its content type. An item
-     * with no content type is returned as is, and when no provider is registered an AssetProvider
-     * is used. Errors reported to the block are only logged, not passed on. A null result falls
+     * with no content type is returned as is. When no provider is registered for the type exactly
+     * as the item gives it, its canonical form is tried, and failing that an AssetProvider is
+     * used. Errors reported to the block are only logged, not passed on. A null result falls
      * back to rm, so a non-null rm always yields a non-null item. For example, a provider built on
      * this class answers getFromResource with a Not supported error and null, so the error is
      * logged and rm comes back.
@@ -84,6 +191,11 @@
         if (rm.getContentType() == null)
             return rm;
         IProviderBase provider = context.getDataProviderForContentType(rm.getContentType());
+        if (provider == null) {
+            String canonicalType = getCanonicalContentType(rm.getContentType());
+            if (!canonicalType.equals(rm.getContentType()))
+                provider = context.getDataProviderForContentType(canonicalType);
+        }
         if (provider == null)
             provider = new AssetProvider();
 
@@ -267,10 +379,27 @@
 
 
     /**
+     * Reduces a content type to the spelling used by getContentType: parameters and surrounding
+     * spaces are dropped, and case differences and known alternative names are resolved. For
+     * example, "Text/CSV; charset=utf-8" and "application/csv" both give "text/csv". A type that
+     * is not in the table only loses its parameters and spaces.
+     */
+    private static String getCanonicalContentType(String contentType) {
+        String type = contentType;
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0)
+            type = type.substring(0, parametersStart);
+        type = type.trim();
+
+        String canonicalType = canonicalContentTypes.get(StringHelper.toLowerCaseInvariant(type));
+        return canonicalType != null ? canonicalType : type;
+    }
+
+    /**
      * Maps a file extension to a MIME type, ignoring case and one leading dot. For example,
      * ".XLSX" is lowered to ".xlsx", stripped to "xlsx" and mapped to the spreadsheetml type. A
-     * null extension returns null, and any extension not listed returns text/plain, the same as
-     * txt.
+     * null extension returns null, and any extension not in the table returns text/plain, the same
+     * as txt. Readable formats such as xml, svg or md are left out of the table on purpose.
      */
     public static String getContentType(String extension) {
          if (extension == null)
@@ -282,39 +411,7 @@
         if (ext.startsWith("."))
             ext = NativeDataLayerUtility.stringSubstring(ext, 1);
 
-        if (ext.equals("csv"))
-            return "text/csv";
-        else if (ext.equals("txt"))
-            return "text/plain";
-        else if (ext.equals("html") || ext.equals("htm"))
-            return "text/html";
-        else if (ext.equals("pdf"))
-            return "application/pdf";
-        else if (ext.equals("xlsx"))
-            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        else if (ext.equals("xls"))
-            return "application/vnd.ms-excel";
-        else if (ext.equals("xlsm"))
-            return "application/vnd.ms-excel.sheet.macroEnabled.12";
-        else if (ext.equals("doc"))
-            return "application/msword";
-        else if (ext.equals("docx"))
-            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        else if (ext.equals("gif"))
-            return "image/gif";
-        else if (ext.equals("jpg") || ext.equals("jpeg"))
-            return "image/jpeg";
-        else if (ext.equals("png"))
-            return "image/png";
-        else if (ext.equals("tsv"))
-            return "text/tab-separated-values";
-        else if (ext.equals("bmp"))
-            return "image/bmp";
-        else if (ext.equals("tiff"))
-            return "image/tiff";
-        else if (ext.equals("json"))
-            return "application/json";
-        else
-            return "text/plain";
+        String contentType = contentTypesByExtension.get(ext);
+        return contentType != null ? contentType : DefaultContentType;
     }
 }
